The weather page gives no feedback when loading ends without data. A failed or empty fetch leaves the screen exactly as laid out, so the failure text is never shown. The page should show either the weather or the failure message once loading finishes.

Right now `showWeather` only acts when `weatherItems` is non-null and non-empty. In that case it fills the city, date, weather, wind and temperature views. In every other case it does nothing. `onCreate` binds `progressBar`, `failView` and `mainView`, but these views are never touched. `fetchWeatherXml` returns null and leaves `weatherItems` null before the first success whenever the request or the parse throws. So a network failure or an empty response leaves the layout in its initial state, and the user has no sign that loading is over or that it failed.

The natural place to fix this is `showWeather`, which probably runs once loading has finished. First it hides `progressBar`, whatever the outcome. In the success branch it hides `failView` and makes `mainView` visible before filling the text views. A new else branch hides `mainView` and shows `failView`. I set every visibility explicitly rather than relying on the layout's defaults, because I cannot be sure how the XML declares them. I keep the decision on `weatherItems` rather than on the returned XML string. An XML document that parses but yields no entries should also count as "nothing to show". Testing `weatherItems` covers both the exception path and the empty-parse path with one condition.

Examples: if `HttpUtil.get` returns null, the `getBytes` call throws and `weatherItems` stays null. Today nothing on screen changes. Afterwards the progress bar is gone, `mainView` is hidden and `failView` is visible. If the parse yields one entry, the text views are filled as before. In addition, the progress bar and `failView` are hidden and `mainView` is shown. The fixed city text stays as it is.

`progressBar` is a `ProgressBarWithText`, obtained through `findViewById` and cast, so it is a `View` and `setVisibility` is available. `View` is already imported. The class header comment says `showWeather` changes nothing until a fetch succeeds, and that becomes false, so it has to be rewritten. The comment inside `showWeather` about null or empty items needs the same treatment. A test with Robolectric could check that after a failed load `failView` is visible and `mainView` is gone.

@@ -3,8 +3,8 @@
  * in a set of text views. onCreate binds the views, wires the back button and starts a
  * WeatherLoadTask that is given this activity. fetchWeatherXml fills weatherItems and
  * forecastItems as a side effect and returns the raw XML, or null on failure. showWeather reads
- * only weatherItems, so it changes nothing until a fetch has succeeded with at least one entry,
- * and onDestroy cancels the pending task.
+ * only weatherItems; it hides the progress bar and shows either the first entry in the main view
+ * or, when there is no entry, the failure text. onDestroy cancels the pending task.
  */
 package cn.com.pelrara.publicinspect_taiyuan.service;
 
@@ -73,10 +73,12 @@
      */
     static void showWeather(WeatherActivity activity)
     {
-        // Null or empty items leave the views as laid out, so a failed or empty fetch changes
-        // nothing on screen.
+        // Loading has ended at this point, whatever the outcome.
+        activity.progressBar.setVisibility(View.GONE);
         if (activity.weatherItems != null && activity.weatherItems.size() != 0)
         {
+            activity.failView.setVisibility(View.GONE);
+            activity.mainView.setVisibility(View.VISIBLE);
             WeatherInfo info = (WeatherInfo)activity.weatherItems.get(0);
             // The city label gets a fixed text, not a value from the parsed entry.
             activity.cityView.setText("\u7ea2\u8c37\u6ee9");
@@ -84,6 +86,13 @@
             activity.weatherView.setText(info.getWeather());
             activity.windView.setText(info.getWind());
             activity.temperatureView.setText(info.getTemperature());
+        }
+        else
+        {
+            // Null or empty items mean a failed or empty fetch, so the failure text replaces
+            // the main content.
+            activity.mainView.setVisibility(View.GONE);
+            activity.failView.setVisibility(View.VISIBLE);
         }
     }
 
